The manuscript list forgets a search as soon as it reloads. After searching by name, a pull-down refresh or a retry asks for the unfiltered list, while loading more sends whatever text is in the search box at that moment, submitted or not. The rows can end up mixing two different queries.

A submitted search should stay in force for every reload and every further page until another search is submitted. Text typed but not submitted must not affect the list. Emptying the search box should bring the full list back straight away. Tapping search with an empty box should still only show the prompt.

The list has several ways of asking for data, and they disagree about the name to search for. The refresh listener, toRefresh and the empty-list branch of autoRefresh all pass an empty string. The search button and the load-more listener pass the text of etSearch as it stands when they run. So the filter is not something the list remembers; each caller picks its own, and only the page number, status, ctype and the flag are common to them. That is the cause of everything the task describes.

A concrete run shows it. Take a list with status "1" and submit "spring". The search branch sets page to 1 and sends page 1 with "spring", and the user sees matching rows. The user then pulls down. The refresh listener sends page 1 with an empty name, so the rows become the first page of the whole list, although the box still reads "spring".

Now the same user pulls up. The load-more listener uses the current page, which its own comment says the last success has already advanced, so it asks for page 2, and it takes the name from the box, which is "spring". The second page of the search therefore follows the first page of the unfiltered list. Some rows may be repeated, others are skipped, and nothing on the screen says that the two halves answer different questions.

There is a second route to the same mixture that needs no refresh. With "spring" submitted and page 2 due, the user types "summer" but does not tap search. A pull-up then sends page 2 with "summer", and that page lands under rows found for "spring". Even a list that was never searched is affected: typing a few letters and pulling up is enough to turn the next page into a search result.

What is missing is a distinction between the text in the box and the search that is in force. I want a private field, keyword, that starts empty and changes at exactly two moments: when a non-empty search is submitted, and when the box is emptied while a search applies. Every request then reads that field, and etSearch becomes only the place where a search is written before it is submitted.

The smaller fix would be to replace the empty strings in the refresh paths with the text of etSearch, as load-more already does. I reject it because it spreads the second fault instead of removing it. A refresh would then pick up a half-typed word that nobody submitted, and a word changed between two pages would still mix results. The box is editable at any time, so it cannot double as a record of what the visible rows were fetched for.

I also want the request to be written once. Today the same call stands in five places with two different name arguments, which is how the disagreement arose. A requestCurrentPage method sends the current page with keyword, and requestFirstPage sets page to 1 and delegates to it. Refresh, search and the empty-list load use the second, and load-more uses the first. The flag stays 1 and status and ctype are passed as now, so only the name argument can differ from today's calls.

toRefresh keeps its signature and its check that mPresenter exists, and goes to requestFirstPage inside that check. It is public, and the activity that builds these fragments calls it on one of them. With no search submitted, keyword is empty and that caller gets the same request as today. With one submitted, the reload keeps the filter, which is what the task wants. The retry path calls toRefresh as well, so retrying after a failed search repeats that search, and the comment there, which promises no search text, has to change.

Making the search last creates a new need: a way out of it. At present a pull-down drops the filter by accident, and once that stops, the empty-box branch of the button offers no exit, because it only shows the prompt. So I listen to the text of etSearch, and when it becomes empty while keyword is not, I clear keyword and call toRefresh. The alternative is to let the button submit an empty search, but the task asks for the prompt to remain and for the full list to return without another tap.

The condition on that listener matters. Erasing text that was never submitted finds keyword empty and sends nothing, so ordinary typing costs no requests. Changing "spring" to "sprin" also sends nothing, since the box is not empty, and the list stays on "spring" until the button is tapped. Erasing the last letter then sends one request for page 1 with an empty name. Going through toRefresh there also means that a text change before the presenter exists does no harm.

Running the earlier inputs through the new code gives a consistent list. After submitting "spring", a pull-down sends page 1 with "spring", and the pull-up after its success sends page 2 with "spring". With "summer" typed but not submitted, the pull-up still sends page 2 with "spring", and tapping search then sends page 1 with "summer". In autoRefresh the empty-list branch sends keyword directly, while the other branch still triggers the refresh layout, whose listener now uses the same name.

I leave the search text exactly as entered. The present check is isEmpty on the raw string, so a box holding only spaces counts as a search today and is sent as it is; trimming would change which searches are accepted, and nobody asks for that. The field also lives only as long as the fragment object, so a newly built fragment starts without a search, just as page starts from 1 there.

Two points still deserve a check. If the view shown for an empty result covers the search box as well, a search without matches would be hard to leave now that a reload keeps it, so the layout has to keep the box reachable; it probably does, but that must be confirmed. Also, requests carry no mark of which search they belong to, so two that overlap can probably still be applied out of turn. A quick second search can cause that today, and clearing the box quickly is one more way; solving it belongs with the response handling.

A test with a mock presenter should pin down the name sent on each path. After submitting "spring", refresh, toRefresh, the empty-list load and load-more must each send "spring", with load-more leaving the page number alone. Unsubmitted text must never appear in a request. Emptying the box after a search must send exactly one request, for page 1 with an empty name, while emptying it with no search in force must send none. Tapping search on an empty box must send nothing as well.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,13 @@
 
     String ctype = "";//类型（0图文 1组图 2链接 3视频 5直播 6点播视频 7点播音频）
 
+    /**
+     * The search in force, sent as the name with every list request; empty means the full list.
+     * It is set when a search is submitted and cleared when the search box is emptied, so it can
+     * differ from the text in etSearch while the user is still typing.
+     */
+    private String keyword = "";
+
     public MyManuscriptListFragment() {
     }
 
@@ -221,7 +230,7 @@
     }
 
     /**
-     * Retry from the error view restarts at page 1 with no search text.
+     * Retry from the error view restarts at page 1 and keeps the search in force.
      */
     @Override
     public void dealLoadViewRetry() {
@@ -235,9 +244,25 @@
     public void toRefresh() {
         // Skips the request if the presenter has not been created yet.
         if (mPresenter != null) {
-            page = 1;
-            mPresenter.requestAssociatedContentList(1, page, status, "", ctype);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. Refresh, retry, resume and a new search all end up here, so
+     * they agree on the search that is applied.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that is due next. The name is always the submitted keyword and never the
+     * text now in the search box, so all pages of one list answer the same query.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestAssociatedContentList(1, page, status, keyword, ctype);
     }
 
     public void setHint() {
@@ -254,11 +279,31 @@
 
         // Clicks arrive in onClick below, which handles ll_search.
         llSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search in force and brings the full list back. Text
+                // that was never submitted can be erased without a request.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    toRefresh();
+                }
+            }
+        });
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestAssociatedContentList(1, page, status, "", ctype);
+                requestFirstPage();
             }
         });
         //是否在列表滑动到底部时自动加载更多
@@ -267,9 +312,9 @@
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the current page, already advanced by the last success, and the text now in
-                // the search box.
-                mPresenter.requestAssociatedContentList(1, page, status, etSearch.getText().toString(), ctype);
+                // Uses the current page, already advanced by the last success, and the same
+                // keyword as the pages before it.
+                requestCurrentPage();
             }
         });
         manuscriptListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -290,8 +335,7 @@
     public void autoRefresh() {
         try {
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestAssociatedContentList(1, page, status, "", ctype);
+                requestFirstPage();
             } else {
                 refreshLayoutTaskList.autoRefresh();
             }
@@ -369,10 +413,10 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 } else {
-                    // A search starts over at page 1; load-more afterwards sends this text, but
-                    // refresh sends an empty name.
-                    page = 1;
-                    mPresenter.requestAssociatedContentList(1, page, status, etSearch.getText().toString(), ctype);
+                    // A search starts over at page 1; its text stays in force for load-more and
+                    // every reload until another search is submitted or the box is emptied.
+                    keyword = etSearch.getText().toString();
+                    requestFirstPage();
                 }
                 break;
         }
